The channel screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the old tab fragments, and onCreate then adds a fresh dashboard, or a fresh subscriptions fragment when the intent came from a notification, on top of them. The activity also loses track of the restored fragments, the selected tab, the long-video permission and the menu item visibility. After recreation the screen should come back exactly as the user left it, with one copy of each fragment that still receives its callbacks.

Today onCreate ignores savedInstanceState entirely. After binding the four tab views and resolving the token, it reads "is_from_noti" from getIntent(). It then either builds a SubscriptionsFragment and adds it to R.id.fragment_container, or builds a DashboardFragment, sets this activity as its listener and adds it. On a first launch that is right. On a recreation, the support FragmentManager has already re-added every tab fragment that existed before, with its own hidden or shown state, before onCreate reaches this point. The branch runs anyway and adds a second fragment into the same container.

Take a rotation while the video tab is showing. Before the rotation, the dashboard was hidden and a VideoListFragment was shown. Afterwards the manager restores both in that state, and onCreate, seeing no notification flag, adds a new DashboardFragment that is visible by default. Two fragments are now visible in one container. statusDashboard is the selected tab, and the fragment fields of the new activity instance are all null except the new dashboardFragment. So videoListFragment is null. The refresh menu item then does nothing, and a result under code 5000 with "upload_video" true is never passed to the list, because both check that field for null first. longVideoAllowed is back to false as well, since it lives only in a field. A video of 15 minutes or more would be refused again, even though the user was allowed long uploads a moment before. The tab listener probably sees a null list fragment too and creates yet another one on the next click.

The notification path has the same flaw. The launching intent keeps "is_from_noti" across recreation, and subscriptionsFragment is null on the new instance. The null check therefore passes, and a second SubscriptionsFragment is added over the restored one.

There is a quieter loss as well. The listeners this activity hands to its fragments, dashboardFragment.setListener(this) and the video list's setVideoListListener, are plain object references. They are not part of the saved fragment state, so a restored dashboard or video list probably holds no listener at all. The order and refresh menu items also come back from inflation with their default visibility. onNewIntent and the tab listener hide them for some tabs, so after rotating on such a tab they reappear.

The fix I want is to treat a non-null savedInstanceState as its own path in onCreate. That path adopts what the fragment manager restored instead of adding anything new. onSaveInstanceState records which tab is selected, the long-video flag and the two menu item visibilities. The restore path then reads these back, picks the restored fragments out of getSupportFragmentManager().getFragments() by type into the four fields, re-attaches this activity as listener on the dashboard and the video list, and selects the saved tab.

I considered tagging the fragments and using findFragmentByTag, which is the more usual approach. But the tab click listener adds the dashboard, and probably the other tab fragments, without a tag, and that code stays as it is. Looking fragments up by tag would miss anything that listener created. Matching on type across getFragments() works no matter who added the fragment, because there is only ever meant to be one fragment of each tab type. The list may contain null entries, which instanceof simply skips, and some support library versions may return null for an empty manager, so I guard for that as well. Other fragments, such as dialogs, match none of the four types and are ignored.

I save the tab as the id of the selected tab view rather than inventing an index. The four views already have ids, and a small lookup turns the saved int back into one of statusSubs, statusPlaylist, statusVideo or statusDashboard. Anything unknown falls back to the dashboard. The selected tab is found by asking which of the four views isSelected(), again falling back to the dashboard, because apart from the dashboard default set in onCreate, selectTab is the only place here that changes the highlight.

I do not call showFragment for the saved tab on restore. The manager brings back each fragment's hidden flag, so the one that was visible is visible again, and showFragment would only play the show and hide animations during a rotation for no reason. The exception is when the saved tab has no matching fragment after the lookup, which should not normally happen. In that case I fall back to the dashboard tab. I reuse the restored dashboard if there is one, or else add a new one through the same code the first launch uses, and then call showFragment on it. Anything else that happens to be shown gets hidden, and the dashboard ends up the only visible tab.

To avoid a third copy of the add logic, the fresh dashboard creation moves into one helper that the normal launch path and the restore fallback both use. It keeps setting the listener before adding, and it gets the manager only when the field is still null, which on a first launch is the same as the unconditional assignment today. The subscriptions creation, which is currently written out twice, once in onCreate's notification branch and once in onNewIntent, becomes a single helper that both call. The comments about commit order and about using the token from onCreate move with it. onNewIntent still hides the two menu items before switching, so its behaviour does not change.

For the menu, a first launch must not change: ChannelTest expects orderItem to be visible, and I do not know the XML defaults beyond that. So onCreateOptionsMenu applies the saved visibilities only when the instance was restored from state, and only once. It clears the flag afterwards, because a later re-inflation should not force stale values over whatever the tabs set in the meantime. When onSaveInstanceState runs before the menu exists, it writes the values it was restored with, or true by default, so a double recreation does not lose them.

One case deserves a check. On the restore path, the early statusDashboard.setSelected(true) still runs before restoreState. This is harmless because selectTab clears all four before marking the saved one. Also, the notification flag in the launching intent is no longer acted on after recreation. That is intended, because the subscriptions tab, if it was showing, is restored as the selected tab anyway.

With the two examples under the new code, the rotation on the video tab saves R.id.status_video and true or false for the long-video flag. On the way back the restored VideoListFragment lands in videoListFragment with this activity as its listener, and the restored dashboard lands in dashboardFragment, still hidden. statusVideo is selected, nothing is added, and refresh and upload results reach the list again. A notification launch rotated on the subscriptions tab restores one SubscriptionsFragment, selects statusSubs and keeps the menu items' visibility as saved.

Several documentation comments have to follow. The longVideoAllowed field comment says it changes only through setLongVideoAllowed, which will no longer hold. The fragmentManager comment speaks of both launch paths, and there are now three. The onCreate summary must mention the restore path.

A Robolectric test in ChannelTest should pin this down. It should recreate the activity after selecting the video tab and assert that getFragments() holds exactly one DashboardFragment and one VideoListFragment, that statusVideo is selected, that videoListFragment is non-null, and that longVideoAllowed survives after setLongVideoAllowed(true). It should also check that a notification launch recreated once still has a single SubscriptionsFragment with orderItem visibility unchanged. First-launch behaviour, including the visible order item, should stay as the existing tests expect.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.BaseActivity;
@@ -83,10 +84,27 @@
      */
     public String token;
     /**
-     * Changed only through setLongVideoAllowed; while false, a picked video of 15 full minutes or
-     * more is refused before the upload screen opens.
+     * Changed through setLongVideoAllowed and brought back from saved state on recreation; while
+     * false, a picked video of 15 full minutes or more is refused before the upload screen opens.
      */
     public boolean longVideoAllowed = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the long-video flag and the
+     * visibility of the order and refresh items across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LONG_VIDEO = "state_long_video_allowed";
+    private static final String STATE_ORDER_VISIBLE = "state_order_visible";
+    private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
+
+    /**
+     * True from a restore in onCreate until the menu has been built once; while true,
+     * onCreateOptionsMenu applies the saved item visibility instead of the inflated defaults.
+     */
+    public boolean restoredFromState = false;
+    public boolean restoredOrderVisible = true;
+    public boolean restoredRefreshVisible = true;
     public TextView statusSubs;
     /**
      * Assigned in onCreateOptionsMenu, so it stays null until the menu is built; onNewIntent
@@ -111,7 +129,8 @@
     public TextView statusDashboard;
 
     /**
-     * Set on both launch paths in onCreate; showFragment does nothing while it is null.
+     * Set on every path through onCreate, including a restore from saved state; showFragment does
+     * nothing while it is null.
      */
     public FragmentManager fragmentManager;
 
@@ -301,6 +320,54 @@
         statusVideo.setSelected(false);
         statusDashboard.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Returns the highlighted tab view, or the dashboard tab when none of the four is selected.
+     */
+    public final View getSelectedTab() {
+        if (statusSubs.isSelected()) {
+            return statusSubs;
+        }
+        if (statusPlaylist.isSelected()) {
+            return statusPlaylist;
+        }
+        if (statusVideo.isSelected()) {
+            return statusVideo;
+        }
+        return statusDashboard;
+    }
+
+    /**
+     * Maps a saved tab view id back to its view; an unknown id gives the dashboard tab.
+     */
+    public final View findTabById(int id) {
+        if (id == R.id.status_subs) {
+            return statusSubs;
+        }
+        if (id == R.id.status_playlist) {
+            return statusPlaylist;
+        }
+        if (id == R.id.status_video) {
+            return statusVideo;
+        }
+        return statusDashboard;
+    }
+
+    /**
+     * Returns the fragment field that belongs to the given tab view, which may be null.
+     */
+    public final Fragment fragmentForTab(View tab) {
+        if (tab == statusSubs) {
+            return subscriptionsFragment;
+        }
+        if (tab == statusPlaylist) {
+            return playlistsFragment;
+        }
+        if (tab == statusVideo) {
+            return videoListFragment;
+        }
+        return dashboardFragment;
     }
 
     @Override
@@ -370,6 +437,103 @@
     }
 
     /**
+     * Creates the dashboard fragment with the token and this activity as its listener, and adds
+     * it. Only added, not shown explicitly: a newly added fragment is visible by default.
+     */
+    public final void addDashboardFragment() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        // Build the start fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        dashboardFragment = new DashboardFragment();
+        // The dashboard gets this activity as its listener, which is why the class implements
+        // DashboardListener.
+        dashboardFragment.setListener(this);
+        dashboardFragment.setArguments(bundle);
+        transaction.add(R.id.fragment_container, dashboardFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Switches to the subscriptions tab, creating and adding its fragment on first use. Used by a
+     * notification launch in onCreate and by a notification arriving in onNewIntent.
+     */
+    public final void openSubscriptionsTab() {
+        if (subscriptionsFragment == null) {
+            subscriptionsFragment = new SubscriptionsFragment();
+            Bundle bundle = new Bundle();
+            // Uses the token resolved in onCreate, not one carried by a later intent.
+            bundle.putString("token", token);
+            subscriptionsFragment.setArguments(bundle);
+
+            if (fragmentManager == null) {
+                fragmentManager = getSupportFragmentManager();
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, subscriptionsFragment);
+            transaction.commit();
+        }
+        // The add transaction was committed first, so it runs before showFragment's hide and show
+        // transaction. This also runs when the fragment already existed, bringing it forward over
+        // whichever tab was showing.
+        showFragment(subscriptionsFragment);
+        selectTab(statusSubs);
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the fragments the fragment manager has already
+     * restored, instead of adding new ones. Listeners are not saved with the fragments, so they are
+     * attached again here. The restored fragments keep their own hidden state, so the saved tab is
+     * only highlighted; when it has no fragment, the dashboard tab is shown instead.
+     */
+    public final void restoreState(Bundle state) {
+        restoredFromState = true;
+        longVideoAllowed = state.getBoolean(STATE_LONG_VIDEO, false);
+        restoredOrderVisible = state.getBoolean(STATE_ORDER_VISIBLE, true);
+        restoredRefreshVisible = state.getBoolean(STATE_REFRESH_VISIBLE, true);
+
+        fragmentManager = getSupportFragmentManager();
+        // Matched by type, since tab fragments may have been added without a tag. Null entries
+        // match no type and are skipped.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DashboardFragment) {
+                    dashboardFragment = (DashboardFragment) fragment;
+                } else if (fragment instanceof VideoListFragment) {
+                    videoListFragment = (VideoListFragment) fragment;
+                } else if (fragment instanceof PlaylistsFragment) {
+                    playlistsFragment = (PlaylistsFragment) fragment;
+                } else if (fragment instanceof SubscriptionsFragment) {
+                    subscriptionsFragment = (SubscriptionsFragment) fragment;
+                }
+            }
+        }
+
+        if (dashboardFragment != null) {
+            dashboardFragment.setListener(this);
+        }
+        if (videoListFragment != null) {
+            videoListFragment.setVideoListListener(this);
+        }
+
+        View tab = findTabById(state.getInt(STATE_SELECTED_TAB, R.id.status_dashboard));
+        if (fragmentForTab(tab) == null) {
+            tab = statusDashboard;
+            if (dashboardFragment == null) {
+                addDashboardFragment();
+            }
+            showFragment(dashboardFragment);
+        }
+        selectTab(tab);
+    }
+
+    /**
      * Opens the gallery to pick a video to upload.
      */
     @Override
@@ -438,8 +602,9 @@
     }
 
     /**
-     * Binds the tab views, loads the vote flag and token, then adds the first fragment: the
-     * subscriptions tab when launched from a notification, otherwise the dashboard.
+     * Binds the tab views, loads the vote flag and token, then either restores the tabs from saved
+     * state without adding fragments, or adds the first fragment: the subscriptions tab when
+     * launched from a notification, otherwise the dashboard.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -477,49 +642,21 @@
         Log.d("trace", "channelDetail token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 
         boolean isFromNoti = getIntent().getBooleanExtra("is_from_noti", false);
-        // A launch from a notification opens the subscriptions tab directly, and the dashboard
-        // fragment is not created on this path.
-        if (isFromNoti) {
-            // On this path the dashboard stays selected from the step above until selectTab below
-            // clears it in favour of the subscriptions tab.
-            if (subscriptionsFragment == null) {
-                subscriptionsFragment = new SubscriptionsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                subscriptionsFragment.setArguments(bundle);
-
-                if (fragmentManager == null) {
-                    fragmentManager = getSupportFragmentManager();
-                }
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, subscriptionsFragment);
-                transaction.commit();
-            }
-            // The add transaction was committed first, so it runs before showFragment's hide and
-            // show transaction.
-            showFragment(subscriptionsFragment);
-            selectTab(statusSubs);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments with their hidden state,
+            // so adding new ones here would stack a second copy over them. The notification flag
+            // of the launching intent is not acted on again.
+            restoreState(savedInstanceState);
+        } else if (isFromNoti) {
+            // A launch from a notification opens the subscriptions tab directly, and the dashboard
+            // fragment is not created on this path. The dashboard stays selected from the step
+            // above until selectTab clears it in favour of the subscriptions tab.
+            openSubscriptionsTab();
         } else {
             // Dashboard tab is default active
             statusDashboard.setSelected(true);
-
-            // Get the fragment manager
-            fragmentManager = getSupportFragmentManager();
-
-            // Build the start fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            dashboardFragment = new DashboardFragment();
-            // The dashboard gets this activity as its listener, which is why the class implements
-            // DashboardListener.
-            dashboardFragment.setListener(this);
-            dashboardFragment.setArguments(bundle);
-            // Only added, not shown explicitly: a newly added fragment is visible by default, and
             // showFragment is not called on this path.
-            transaction.add(R.id.fragment_container, dashboardFragment);
-            transaction.commit();
+            addDashboardFragment();
         }
 
     }
@@ -530,6 +667,17 @@
         // findItem returns null when the inflated menu has no item with that id.
         orderItem = menu.findItem(R.id.action_order);
         refreshItem = menu.findItem(R.id.action_refresh);
+        // After a restore the saved visibility replaces the inflated defaults, once only, so a
+        // later rebuild of the menu does not bring back stale values.
+        if (restoredFromState) {
+            if (orderItem != null) {
+                orderItem.setVisible(restoredOrderVisible);
+            }
+            if (refreshItem != null) {
+                refreshItem.setVisible(restoredRefreshVisible);
+            }
+            restoredFromState = false;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -555,26 +703,7 @@
             if (refreshItem != null) {
                 refreshItem.setVisible(false);
             }
-            if (subscriptionsFragment == null) {
-                subscriptionsFragment = new SubscriptionsFragment();
-                Bundle bundle = new Bundle();
-                // Uses the token resolved in onCreate, not one carried by the new intent.
-                bundle.putString("token", token);
-                subscriptionsFragment.setArguments(bundle);
-
-                if (fragmentManager == null) {
-                    fragmentManager = getSupportFragmentManager();
-                }
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, subscriptionsFragment);
-                transaction.commit();
-            }
-
-            // Runs even when the fragment already existed, bringing it forward over whichever tab
-            // was showing.
-            showFragment(subscriptionsFragment);
-            selectTab(statusSubs);
+            openSubscriptionsTab();
         }
     }
 
@@ -657,6 +786,22 @@
         Log.d("trace","ChannelDetailActivity onResume");
     }
 
+    /**
+     * Keeps what restoreState needs after recreation: the selected tab's view id, the long-video
+     * flag and the visibility of the order and refresh items. Before the menu is built, the
+     * values this instance was restored with, or true, are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab().getId());
+        outState.putBoolean(STATE_LONG_VIDEO, longVideoAllowed);
+        outState.putBoolean(STATE_ORDER_VISIBLE,
+                orderItem != null ? orderItem.isVisible() : restoredOrderVisible);
+        outState.putBoolean(STATE_REFRESH_VISIBLE,
+                refreshItem != null ? refreshItem.isVisible() : restoredRefreshVisible);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
